When a location lookup finishes, the handler always gets the same what=100 message, and its payload is either a WeatherInfo or null. A null payload can mean three different things: the place name matched nothing, a place was found but no weather came back, or the request or parsing threw. The receiver cannot tell these apart, so it cannot show the right feedback, such as "unknown city" versus "try again later". The reply should also say which of these outcomes happened. Existing receivers that only look at what and obj must keep working unchanged.

The thread runs parseXml inside run. If that returns normally, onPostExecute gets the raw body or null. If it throws, the exception is printed and onPostExecute gets null. In both cases onPostExecute builds a Message with what = 100 and obj = mWeatherInfo and sends it to the handler. The string result is only logged. What reaches the receiver is the WeatherInfo or null, and nothing else.

There are several different paths to a null obj. If the geo.places reply has no place elements, woeid stays null, no weather is fetched, and parseXml returns the body, so obj is null. If a WOEID is found but WeatherDataModel returns null, data is set to null and obj is again null. If httpGetRequest or the XML parsing throws, run catches it and obj is null. All three produce the same message, so a receiver that wants to say "no such place" rather than "network trouble" has no way to do it.

The message already has a spare slot for this. Message.arg1 is an int the receiver can read at no cost, and today the thread never sets it, so it stays 0. I will put a status code there. This leaves what and obj exactly as they are, so a receiver that ignores arg1 sees no difference. I will define four public int constants on the class: success as 0, no place as 1, weather unavailable as 2, and error as 3. Success is 0 on purpose. Any receiver that already happened to read arg1 saw 0 for every reply, and it still sees 0 in the common good case.

I considered two other approaches and rejected both. Sending different what values per outcome would break receivers that match what == 100, and the comment says receivers identify this reply that way. Wrapping obj in a result object would change the payload type, and a receiver probably casts it straight to WeatherInfo. So arg1 it is.

The status lives in a field, mStatus, next to mWeatherInfo. It is written on the worker thread by parseXml or run and read by onPostExecute on the same thread. Its value is copied into the Message before sending, so the handler's thread never touches the field and no volatile is needed. It starts as the error code, so any path that fails to set it reports failure rather than success.

Inside parseXml, the weather-null branch sets the weather-unavailable code next to data = null. The success code is set only after the last forecast field is written, not right after getWeatherData returns. That ordering matters. The existing comment notes that a null forecast throws partway through the writes, and in that case run catches the exception and sends mWeatherInfo, which is already set. With success set only at the end, the exception path leaves the status alone, and the catch block explicitly sets the error code. That message then carries a non-null obj together with the error status. I will update that comment to say so, because a receiver should trust arg1 over a non-null obj. The `if (woeid != null)` block gets an else branch that sets the no-place code.

Here are some examples. For "Seoul" with a reachable service and valid weather, the present message is what 100 with a WeatherInfo in obj. The new message is the same, with arg1 0. For a string that matches no place, the present message is what 100, obj null, and the log shows the whole body as result. The new message adds arg1 1. If the service is unreachable, execute throws, and today the message is what 100 with obj null. Now arg1 is 3. A found place whose weather lookup returns null gives obj null with arg1 2. Before the change, that case looked exactly like the unreachable one.

Some comments have to follow the code. The class comment says onPostExecute passes the WeatherInfo or null, and it should also mention the status. The run comment says the handler gets whatever weather was read, and it should say the status is the error code. The parseXml javadoc should name which status each of its outcomes sets. The onPostExecute javadoc should say the message now carries the status in arg1. The handler field comment stays true as it is.

Some things stay exactly the same: the query, the URL building, what is written to the "Clock" preferences and when, the return values of parseXml, and the what value. The MainApplication caller still constructs the thread with the same three arguments, and the test that waits for RequestThread instances to finish is unaffected.

A test should pin down arg1 for each outcome. An empty geo.places reply should give 1 with a null obj. A place with WeatherDataModel returning null should give 2. A thrown request should give 3. Full weather with a forecast should give 0 and a non-null obj. A further case should check a WeatherInfo whose forecast is null: it should produce 3 with a non-null obj, which confirms that success is only reported after every field is stored.

@@ -3,8 +3,9 @@
  * XML reply, fetches that location's weather through WeatherDataModel, and stores the WOEID and
  * the weather fields in the "Clock" preferences through SharedIO. run drives the chain parseXml →
  * httpGetRequest, then onPostExecute passes the resulting WeatherInfo, or null, to the caller's
- * Handler. mWeatherInfo is the state shared between parseXml and onPostExecute, so it must be set
- * before the message is built.
+ * Handler, with a RESULT_* status in the message's arg1 saying why the WeatherInfo may be null.
+ * mWeatherInfo and mStatus are the state shared between parseXml and onPostExecute, so they must be
+ * set before the message is built.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
@@ -29,6 +30,15 @@
 public class RequestThread extends Thread {
     private static final String TAG = "RequestThread";
 
+    /** arg1 of the reply: a place was found and all of its weather fields were stored. */
+    public static final int RESULT_OK = 0;
+    /** arg1 of the reply: the geo.places reply held no WOEID, so no weather was looked up. */
+    public static final int RESULT_NO_PLACE = 1;
+    /** arg1 of the reply: a WOEID was found but no weather came back for it. */
+    public static final int RESULT_NO_WEATHER = 2;
+    /** arg1 of the reply: the request or parsing threw; obj may still hold partial weather. */
+    public static final int RESULT_ERROR = 3;
+
     private String url = "https://query.yahooapis.com/v1/public/yql?q=";
     private String query;
 
@@ -47,6 +57,11 @@
      * sent to the handler.
      */
     WeatherInfo mWeatherInfo = null;
+    /**
+     * One of the RESULT_* values, copied into arg1 of the reply; it stays RESULT_ERROR unless
+     * parseXml finishes and sets another value.
+     */
+    int mStatus = RESULT_ERROR;
 
     public RequestThread(Context c, Handler h, String param) {
         Log.d(TAG, "RequestThread");
@@ -100,7 +115,8 @@
 
     /**
      * Returns the raw geo.places body, or null when a WOEID was found but no weather came back;
-     * with no place elements, the body is returned and no weather is fetched or stored.
+     * with no place elements, the body is returned and no weather is fetched or stored. mStatus is
+     * set to RESULT_OK, RESULT_NO_PLACE or RESULT_NO_WEATHER to match.
      */
     String parseXml(String param) throws Exception {
         Log.d(TAG, "param=" + param);
@@ -137,6 +153,7 @@
             if ( mWeatherInfo == null ) {
                 Log.e("getWeatherData", "Can not get weather info");
                 data = null;
+                mStatus = RESULT_NO_WEATHER;
             }  else {
                 SharedIO sio = new SharedIO(context);
                 sio.write("Clock", "isSet", true);
@@ -153,7 +170,8 @@
                 sio.write("Clock", "lastBuildDate", mWeatherInfo.getLastBuildDate());
 
                 // The forecast fields are read directly; a null forecast would throw here, and run
-                // would then send the message with mWeatherInfo already set.
+                // would then send the message with mWeatherInfo already set but with RESULT_ERROR
+                // as its status, since RESULT_OK is only set once every field is stored.
                 Forecast forecast = mWeatherInfo.getForecast();
                 sio.write("Clock", "FDay", forecast.mDay);
                 sio.write("Clock", "FDate", forecast.mDate);
@@ -161,7 +179,11 @@
                 sio.write("Clock", "FHigh", forecast.mHigh);
                 sio.write("Clock", "FText", forecast.mText);
                 sio.write("Clock", "FCode", forecast.mCode);
+                mStatus = RESULT_OK;
             }
+        } else {
+            // No place element gave a WOEID, so nothing was looked up or stored.
+            mStatus = RESULT_NO_PLACE;
         }
 
         return data;
@@ -170,7 +192,7 @@
     @Override
     public void run() {
         // Any exception from the request or parsing is printed, and the handler still gets the
-        // message, with whatever weather was read (null if none).
+        // message, with whatever weather was read (null if none) and RESULT_ERROR as its status.
         Log.d(TAG, "run param=" + param);
 
         try {
@@ -178,20 +200,22 @@
             onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
+            mStatus = RESULT_ERROR;
             onPostExecute(null);
         }
     }
 
     /**
      * Runs on the worker thread; result is only logged, and the message carries mWeatherInfo
-     * rather than the string.
+     * rather than the string, with mStatus (one of the RESULT_* values) in arg1.
      */
     public void onPostExecute(String result) {
-        Log.d(TAG, "onPostExecute result=" + result);
+        Log.d(TAG, "onPostExecute result=" + result + " status=" + mStatus);
 
         Message msg = new Message();
         // Receivers tell this reply apart by what == 100.
         msg.what = 100;
+        msg.arg1 = mStatus;
         msg.obj = mWeatherInfo;
         handler.sendMessage(msg);
     }
